When the cart has no items, its screen ignores the scaffold padding, while the cart recap respects it. Content of the empty cart can therefore sit underneath the top or bottom bar, and the layout origin shifts once the cart has an item. The empty cart should be laid out inside the same scaffold padding as the recap, with or without a tips product. Its content and callbacks stay as they are.

The cart branch splits on `isEmpty`. In the recap sub-branch, `paddingValues` goes into a `modifier` through `x1.c_2.t(p3.p_2.b, paddingValues)`. The empty sub-branch opens its group with `Y(-1512960253)`, draws `EmptyCart` and closes with `q(false)`, and the padding goes nowhere in between. The arguments of that call are the tips item or null, `onAction`, `onClose`, the composer and 0, so `EmptyCart` has no way to learn about the inset.

Take a scaffold padding of 64 dp at the top and 80 dp at the bottom. With one item in the cart, the recap receives a modifier carrying those insets. With an empty cart, the present lines place the content from offset 0 over the full height, so the first 64 dp and the last 80 dp can lie behind the bars. With the new lines, the same empty cart starts at 64 dp and ends 80 dp above the bottom edge at the latest. If the padding is zero on every side, I expect the empty cart to look as it does today.

The obvious alternative is to give `EmptyCart` a modifier parameter, as the recap has. That changes a composable declared elsewhere, along with any other place that calls it, for a need that belongs to this scaffold body. I prefer to wrap the call in a box node here, using the composer and the `ComposeNodeSetters` values directly. The modifier is built with the same expression as the recap's, so both cart states get their inset from one source.

The order of the composer calls matters most. The key hash, the locals and the materialized modifier have to be read before `c0`, and the setters run after the node is created or reused. The node must then be closed with `q(true)` before the existing `q(false)` closes the keyed group. Swapping the two, or leaving one out, would unbalance the groups when the cart moves between empty and filled. The box goes around the whole `EmptyCart` call, so a null tips product gets the same padding as a present one. The tips item, `onAction` and `onClose` are passed on unchanged. One thing still has to be checked: whether `EmptyCart` already adds a fixed inset of its own to make up for the bars, because that would now be counted twice.

A UI test should compose the cart body with an empty `CartState` and a non-zero padding, and assert that the content's top and bottom stay within the insets, once with a tips product and once without. A second case should switch the state from empty to one item and back, which pins down that the groups stay balanced. It should also confirm that both callbacks still fire from the empty cart.

@@ -269,6 +269,27 @@
                     val onAction = action
                     if (isEmpty) {
                         composerImpl.Y(-1512960253)
+                        // EmptyCart takes no modifier, so a box node around it applies the scaffold
+                        // padding. The modifier is built the same way as for the recap below.
+                        val modifier = x1.c_2.t(p3.p_2.b, paddingValues)
+                        val measurePolicy = x1.o_2.d(p3.c_2.a, false)
+                        // The key hash, the locals and the materialized modifier are read before
+                        // c0, and the setters run only once the node is in place.
+                        val keyHash = composerImpl.T.hashCode()
+                        val localMap = composerImpl.m()
+                        val materialized = p3.a_2.c(composerImpl, modifier)
+                        val factory = ComposeNodeSetters.Constructor
+                        composerImpl.c0()
+                        if (composerImpl.S) {
+                            composerImpl.l(factory)
+                        } else {
+                            composerImpl.m0()
+                        }
+                        a3.n_2.r(composerImpl, measurePolicy, ComposeNodeSetters.SetMeasurePolicy)
+                        a3.n_2.r(composerImpl, localMap, ComposeNodeSetters.SetResolvedCompositionLocals)
+                        a3.n_2.k(composerImpl, keyHash, ComposeNodeSetters.SetCompositeKeyHash)
+                        a3.n_2.o(composerImpl, ComposeNodeSetters.ApplyOnDeactivatedNodeAssertion)
+                        a3.n_2.r(composerImpl, materialized, ComposeNodeSetters.SetModifier)
                         // A null tipsProduct passes null to EmptyCart. Otherwise the item's second
                         // text is the formatted price, then " - ", then the title, and a null
                         // pictureUrl becomes an empty string.
@@ -285,6 +306,8 @@
                             composerImpl,
                             0
                         )
+                        // Closes the box node first; q(false) then closes the group opened by Y.
+                        composerImpl.q(true)
                         composerImpl.q(false)
                     } else {
                         composerImpl.Y(-1512678897)
